When the sign-in screen opens without a connection it shows the offline notice, and that notice stays up even after the connection returns. The only way forward is to dismiss it and start again. The notice should give way to the sign-in form by itself as soon as the device is online. The form should then be filled in as usual: with what the user had typed before the notice appeared, or otherwise with the username and password it would normally start with. An old error message should not come back with it. The OK button keeps closing the screen as it does today.

The offline branch of onCreate puts up the notice layout, sets mOffline to true and wires an OK button which, going by the comment there, ends the screen with RESULT_CANCELED. Nothing in that branch listens for the connection coming back. Someone who opens the screen in a lift and walks out of it keeps looking at a notice that is no longer true, although the form could be offered at that moment.

The choice between form and notice is made once, during onCreate, so the most direct way to change it is to let onCreate run again. Calling recreate() does that and keeps the launching intent, so whatever the caller passed in is still there for the second pass. Swapping the content view in place would mean pulling all of the form setup out of onCreate into something callable twice, which is a far larger change for the same result.

To know when to rebuild, I use a broadcast receiver for the connectivity action. The alternative is a network callback, but that reports on another thread by default and announces a network on its own terms. The receiver runs on the main thread and only prompts me to ask the connectivity helper, which is probably the same question onCreate asks to pick its branch. If both use that one test, the rebuild should not land back on the notice unless the connection has dropped again in between. The constant is deprecated on newer platforms, but it still works for receivers registered at run time, and this file already leans on AsyncTask.

Registration belongs in onStart and removal in onStop, and only when mOffline is true, so the ordinary sign-in form never carries a receiver. The connectivity broadcast is sticky, which covers the user who leaves the app, turns on the network in settings and returns: the latest state arrives right after registering. I declare both overrides public, as onResume already is, which compiles whatever visibility the base class gives them.

Two smaller hazards sit in the receiver. Several broadcasts can arrive close together while a network settles, and each would request another rebuild, so it unregisters before calling recreate(). That makes a flag necessary, because onStop follows and must not unregister a second time. The other hazard is a broadcast landing just after the user has pressed OK, when the activity is already finishing; the isFinishing() check leaves that case alone.

Rebuilding alone would expose a gap in how the form is filled. The form branch tests savedInstanceState != null and takes that to mean an earlier form was saved. After a rebuild from the notice, the bundle exists but holds no form values, because onSaveInstanceState writes them only under !mOffline. The same thing can happen today if the device is rotated on the notice after the network has returned.

Take a launch offline with the username sam passed in. On the next creation, under the present lines, the bundle is non-null, so the saved-state branch runs: CURRENT_ERROR_KEY reads as 0, there is no username to restore, the services position is set to 0, and the prefill meant for a fresh start is skipped. The user gets an empty field. With the test asking whether the bundle contains USERNAME_KEY, the answer is false, the fresh-start path runs, and sam can be filled in. The services position is then left as it is and not forced to 0, which I think is right when nothing was saved.

The second case is text typed before the notice appeared. Suppose the form holds sam with services position 2, the network drops, and the device is rotated. The saved bundle reaches the offline branch, which ignores it, and when that activity is saved in turn nothing is written, so the text is gone. I want the offline branch to hold on to that bundle and onSaveInstanceState to pass its values on. The next form then finds USERNAME_KEY present and restores sam, the password and position 2.

I copy the three values by key and do not call putAll with the held bundle. It also contains whatever the framework stored for the previous view hierarchy, and merging that over the state super.onSaveInstanceState has just written would mix two different screens. The keys themselves keep their names and types, so state written in either situation reads the same way.

The error id is deliberately left out. The likeliest error to precede the notice is a network failure, and showing it again at the very moment the connection is back would be misleading. With the key absent, getInt gives 0 and the non-zero check skips the redisplay. Nothing is lost against the present behaviour, which drops the error along with everything else once the notice is up. Rotation of the form while online still saves and restores the error as before.

mOffline has to stay true until the state has been saved, since the notice layout probably has no username or password field to read. The receiver therefore does not touch it, and the new instance sets its own value. A few comments stop being accurate and need mending: the one on mOffline, which says form fields are skipped, the one about getInt yielding 0 for the services position, and the ones describing when saved state wins and when values are written.

Tests should pin down the transitions. Starting offline with a username in the intent and then going online should show the form with that username. Typing, going offline, recreating and going online should bring back the text and the services position with no error visible. A connectivity broadcast while still offline should leave the notice alone, and one arriving after OK should not bring the screen back. Stopping and restarting on the notice should neither leak the receiver nor unregister it twice, and a plain online rotation should still show its error.

@@ -11,13 +11,16 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -98,10 +101,35 @@
      */
     private int mCurrentError = 0;
     /**
-     * True when the offline layout was used; onSaveInstanceState then skips saving form fields,
-     * since they belong to the sign-in form.
+     * True when the offline layout was used; onSaveInstanceState then does not read the form
+     * fields, since they belong to the sign-in form, and only passes on mHeldForm.
      */
     private boolean mOffline = false;
+
+    /**
+     * State saved by the sign-in form before the offline notice replaced it; null if there is none.
+     */
+    private Bundle mHeldForm = null;
+
+    /**
+     * True while mConnectionReceiver is registered.
+     */
+    private boolean mWatchingConnection = false;
+
+    /**
+     * Rebuilds the screen once a connection is back while the offline notice is up, so that
+     * onCreate chooses the sign-in form.
+     */
+    private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isFinishing() && CoziIOUtils.isConnected(Authenticate.this)) {
+                // one rebuild is enough, so stop listening first
+                stopWatchingConnection();
+                recreate();
+            }
+        }
+    };
 
     /**
      * Target activity and its extras, taken from the "class_to_start" and "class_to_start_extras"
@@ -246,10 +274,11 @@
             passwordText.setTypeface(tf);
             passwordText.setTransformationMethod(new PasswordTransformationMethod());
 
-            // Saved state takes precedence over intent and device-account values. On recreation it
-            // restores the error, the fields and the spinner position; on a fresh start it only
-            // prefills non-empty email and password.
-            if (savedInstanceState != null) {
+            // Values saved from an earlier form take precedence over intent and device-account
+            // values and restore the error, the fields and the spinner position. On a fresh start,
+            // or when only the offline notice came before, non-empty email and password are
+            // prefilled instead.
+            if (hasSavedForm(savedInstanceState)) {
                 // fill in the form
                 mCurrentError = savedInstanceState.getInt(CURRENT_ERROR_KEY);
                 if (mCurrentError != 0) {
@@ -266,8 +295,7 @@
                     passwordEdit.setText(savedInstanceState.getString(PASSWORD_KEY));
                 }
 
-                // getInt yields 0 when the key is absent, so the spinner then goes back to its
-                // first position.
+                // The position is always saved together with the username, so it is present here.
                 ServicesSpinnerUtils.setServicesPosition(savedInstanceState.getInt(CURRENT_SERVICES_POSITION));
             }
             else {
@@ -368,9 +396,14 @@
             mOffline = false;
         } else {
             // Offline branch: shows a notice whose OK button ends this screen with RESULT_CANCELED
-            // instead of offering sign-in.
+            // instead of offering sign-in. onStart watches for the connection to come back.
             setContentView(R.layout.authenticate, R.layout.authenticate_offline_content);
             mOffline = true;
+
+            // Keep what was typed before the notice appeared until the form can show it again.
+            if (hasSavedForm(savedInstanceState)) {
+                mHeldForm = savedInstanceState;
+            }
 
             Button ok = findViewById(R.id.alert_ok);
             ok.setOnClickListener(new Button.OnClickListener() {
@@ -423,6 +456,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Only the offline notice waits for a connection. The broadcast is sticky, so a change
+        // made while the screen was stopped is delivered right after registering.
+        if (mOffline) {
+            registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mWatchingConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    /**
+     * Safe to call when the receiver is not registered; it then does nothing.
+     */
+    private void stopWatchingConnection() {
+        if (mWatchingConnection) {
+            unregisterReceiver(mConnectionReceiver);
+            mWatchingConnection = false;
+        }
+    }
+
+    /**
+     * True if the state holds sign-in form values, which it lacks when only the offline notice was
+     * shown.
+     */
+    private static boolean hasSavedForm(Bundle state) {
+        return state != null && state.containsKey(USERNAME_KEY);
+    }
+
+    @Override
     public void onResume() {
       super.onResume();
 
@@ -452,7 +521,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Form values are saved only when the online form was built. The username is trimmed and
+        // Behind the offline notice, earlier form values are passed on. The error is left out, so
+        // an outdated message does not reappear once the connection is back.
+        if (mHeldForm != null) {
+            outState.putString(USERNAME_KEY, mHeldForm.getString(USERNAME_KEY));
+            outState.putString(PASSWORD_KEY, mHeldForm.getString(PASSWORD_KEY));
+            outState.putInt(CURRENT_SERVICES_POSITION, mHeldForm.getInt(CURRENT_SERVICES_POSITION));
+        }
+
+        // The fields are read only when the online form was built. The username is trimmed and
         // the password is saved as typed, matching how authenticate() reads them.
         if (!mOffline) {
             outState.putInt(CURRENT_ERROR_KEY, mCurrentError);
